When the chosen browser refuses the Custom Tabs bind, login drops straight to WebViewActivity, even if other installed browsers that export the same service were already found. A web view probably cannot use the browser's existing sign-in, so it should be the last resort. Try the other capable browsers first, each package at most once, and open the web view only when all of them refuse.

The present code makes one attempt. It calls CustomTabsClient.bindCustomTabsService with str2, and a false return goes directly into the branch that, as its comment says, releases the connection and opens the same URL in WebViewActivity. The class comment says that onCreate collects every browser package that handles a web VIEW intent and exports the custom tabs service, then picks one. So by the time the bind is refused, the activity may still hold usable alternatives in arrayList, and it ignores them. Being listed there does not guarantee a successful bind, because the system can still refuse one, so the choice of str2 should be a first preference and not the only chance.

Take a list with packages B and A, where str2 is A. If A refuses, today there is one bind call, it gives false, and the web view opens, although B was never asked. With the new method, A is asked first, then B; if B accepts, the method returns true and the web view branch is skipped. If B refuses too, the result is false and the web view opens as it does now. When A accepts at once, nothing differs from today. When the list is empty, str2 is the only package tried, and a refusal leads to the web view as before.

I keep the way str2 is chosen and put the retry into a private method that takes the state, the preferred package and the candidates. Folding the retry into the choice itself would mix preference with availability, and onCreate is already long. The list order decides who is asked next, which is predictable and needs no new ranking. One browser can probably appear twice if two of its activities handle the probe intent, so I remember the packages already tried. That same record keeps the preferred one from being asked again.

The delicate part is the connection. Android can keep a ServiceConnection registered even when the bind returns false, which is why a refused bind still needs an unbind. I therefore release the connection just before each further attempt, and not after every failure. The last refused attempt stays registered, so the existing fallback still has something to release; unbinding twice would throw an IllegalArgumentException. A successful attempt leaves the connection on the state, which is stored in the activity's field as before, so onDestroy can release it. CustomTabsConnection opens the tab through the activity's state and not through a package name held there, as far as I know it, so reusing the same object for another browser should be safe.

A test should pin down the order of bind calls for a refused first choice, one call per package when the list holds duplicates, no further call after a success, and the web view opening only after every package refuses. It should also check that unbindService runs once per refused attempt, including the last. The class comment says that one package is picked and bound, so it needs to mention the further attempts.

@@ -2,7 +2,8 @@
  * Opens the login URL, or a reauth URL when asked, in a Custom Tab, and falls back to
  * WebViewActivity when no tab service can be bound. onCreate fills a CustomTabsState with this
  * activity, the URL and a callback wrapper. It then collects the browser packages that both handle
- * a web VIEW intent and export the custom tabs service, picks one and binds to it. The state is
+ * a web VIEW intent and export the custom tabs service, picks one and binds to it, or to the
+ * first of the others that accepts if that bind is refused. The state is
  * kept in a field so that onDestroy can unbind it. onResume ends the activity with an OK result
  * once returnedFromTab has been set.
  */
@@ -137,9 +138,9 @@
                     }
                 }
             }
-            // When the bind call returns false, the connection is released and the same URL opens
-            // in WebViewActivity under request code 1.
-            if (!CustomTabsClient.bindCustomTabsService(this, str2, customTabsState.connection)) {
+            // When every candidate refuses the bind, the connection is released and the same URL
+            // opens in WebViewActivity under request code 1.
+            if (!bindToAnyBrowser(customTabsState, str2, arrayList)) {
                 try {
                     CustomTabsConnection customTabsConnection = customTabsState.connection;
                     if (customTabsConnection != null) {
@@ -164,6 +165,32 @@
         this.connection = customTabsState;
     }
 
+    /**
+     * Binds to the preferred package, or failing that to the first other candidate that accepts,
+     * asking each package at most once. After a false result the last refused attempt is still
+     * registered, so the caller has to unbind the connection.
+     */
+    private boolean bindToAnyBrowser(CustomTabsState state, String preferred, List candidates) {
+        if (CustomTabsClient.bindCustomTabsService(this, preferred, state.connection)) {
+            return true;
+        }
+        ArrayList<String> tried = new ArrayList<>();
+        tried.add(preferred);
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String packageName = ((ChromeServiceCandidate) it.next()).packageName;
+            if (!tried.contains(packageName)) {
+                tried.add(packageName);
+                // A refused bind can stay registered, so release it before using the connection again.
+                unbindService(state.connection);
+                if (CustomTabsClient.bindCustomTabsService(this, packageName, state.connection)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
